Whenever the game screen comes back to the foreground, the dialog list jumps to the newest message. A reader who has scrolled up to reread earlier messages loses their place every time they switch apps or lock the phone. The screen should return to the row the reader was looking at. It should still open at the newest message when the reader was already at the bottom.

Today every resume ends in runGame. After rebuilding the adapter, runGame calls scrollToPosition(dialog.size() - 1) whenever the list is not empty, whatever the reader was doing before. pauseGame stops the music and the game and re-plans notifications, but it keeps nothing about the list. The activity also has nothing that records where the reader was. With 20 messages and rows 5 to 9 on screen at pause, the next resume still shows row 19.

I want to capture the reading position in pauseGame, since onPause always runs through it. I will keep it in two fields: savedPosition and savedOffset. The first is the adapter position of the first visible row. The second is how far that row's top edge sits from the list's top padding. runGame then restores it with LinearLayoutManager.scrollToPositionWithOffset, which the layout manager already supports, so a half-visible row comes back half-visible. I record a position only when the reader is not at the bottom. I test that the same way updateDialog does: findLastVisibleItemPosition() below dialog.size() - 1. Otherwise savedPosition stays -1 and the old jump to the newest message happens as before. I rejected onSaveInstanceState and a RecyclerView state Parcelable. loadRecyclerView installs a fresh layout manager and adapter on every resume, so a saved layout-manager state would need extra plumbing. Plain fields on the activity are enough for a pause and resume within one activity instance.

There are several edge cases. When the list has no children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, so I check for that before asking findViewByPosition for the row. A null view also leaves nothing saved. recyclerView and dialog are set in runGame, which always runs in onResume before any onPause. A cheap null check still keeps pauseGame safe. On resume the list may have changed, because loadDialogs may probably return a different list. So the saved position is used only while it is below dialog.size(). Otherwise the code falls back to the bottom, and an empty list still skips scrolling as it does now. Both fields are cleared after every restore, so a stale position cannot leak into a later resume.

The auto-scroll logic needs no change. updateDialog and scrollDialog only follow new messages when the last row is near the bottom. After a restored mid-list position they correctly leave the reader alone. The runGame comment that promises a jump to position 4 for 5 messages becomes conditional, so I will reword it.

For example, with 20 messages, rows 5 to 9 visible and row 5's top 30 pixels above the padding, pause stores 5 and -30. On resume the list opens at row 5 with that offset instead of row 19. With rows 15 to 19 visible, the last visible row is 19, which is not below 19, so nothing is stored and the resume shows row 19 as today. A test should pin down both paths. It should also cover the case where the list shrinks below the saved position, which must fall back to the newest message.

@@ -60,6 +60,13 @@
      * onStart resets it to true, so new messages never drag the list while a finger is on it.
      */
     private boolean needScroll;
+    /**
+     * Reading position kept across a pause: the adapter position of the first visible row and the
+     * offset of its top edge. -1 means the reader was at the bottom, so the list opens on the
+     * newest message again.
+     */
+    private int savedPosition = -1;
+    private int savedOffset = 0;
 
     private NetworkStateReceiver mNetworkStateReceiver;
 
@@ -241,7 +248,7 @@
      * The order matters: the plist is loaded before any holder reads labels from it, the delegate
      * and context are set before loadDialogs, and dialog is read after loadDialogs so the view
      * shows the loaded list. For example, with 5 messages the list jumps to position 4 before the
-     * game runs.
+     * game runs, unless a reading position kept at the last pause still fits in the list.
      */
     private void runGame() {
         if (FileHandler.getInstance().gamePlist==null) {
@@ -254,10 +261,16 @@
         dialog = GameHandler.getInstance().dialog;
         loadRecyclerView();
         recyclerView.getAdapter().notifyDataSetChanged();
-        // An empty list is skipped, since scrollToPosition(-1) has no row to show.
-        if (dialog.size()>0) {
+        // An empty list is skipped, since scrollToPosition(-1) has no row to show. A reading
+        // position kept by pauseGame wins over the bottom while it still points into the list.
+        if (savedPosition >= 0 && savedPosition < dialog.size()) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else if (dialog.size()>0) {
             recyclerView.scrollToPosition(dialog.size() - 1);
         }
+        savedPosition = -1;
+        savedOffset = 0;
         GameHandler.getInstance().runGame();
     }
 
@@ -266,6 +279,21 @@
      * and older ones do not pile up.
      */
     private void pauseGame() {
+        // Keeps where the reader is unless they are at the bottom, so runGame can bring them back
+        // to the same row instead of jumping to the newest message.
+        savedPosition = -1;
+        savedOffset = 0;
+        if (recyclerView != null && dialog != null && dialog.size() > 0) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (linearLayoutManager.findLastVisibleItemPosition() < dialog.size() - 1) {
+                int first = linearLayoutManager.findFirstVisibleItemPosition();
+                View firstView = first != RecyclerView.NO_POSITION ? linearLayoutManager.findViewByPosition(first) : null;
+                if (firstView != null) {
+                    savedPosition = first;
+                    savedOffset = firstView.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
         SoundHandler.getInstance().stopBackgroundMusic();
         GameHandler.getInstance().pauseGame();
         NotificationHandler.getInstance().setContext(this);
